During playback, the reported position is that of the samples just handed to the AudioTrack, so the cursor runs ahead of the sound by whatever is still buffered. At the end of a playback the AudioTrack is released with that buffer unplayed, so the last moment is cut off and a very short selection may not be heard at all. Position callbacks and `positionSeconds` should follow what is actually heard, including after `stop`, so that playback can continue from where the sound broke off. The end should be announced only once the last sample has been played.

The worker loop in `run` computes `seconds` from `pos` right after `out.write`, stores it in `positionSeconds` and posts it to `listener` and `cursorListener`. But `pos` counts samples accepted by the AudioTrack, not samples that have left the speaker. A streaming AudioTrack first takes data until its buffer is full, and after that each write returns as soon as there is room. The reported position therefore leads the sound by roughly one buffer for the whole playback.

The same confusion does more harm at the end. When `pos` reaches `last`, the loop exits and `out.stop()` is followed at once by `out.release()`. On its own, `stop` would let a streaming track play out what it holds, but the release throws that remainder away. The tail of every playback is lost, and `track.playing` turns false while sound is still pending. If the whole selection fits in the buffer, most or all of it can go unheard.

Take a rate of 44100, `first` equal to 0 and a buffer that holds 4096 frames. When `pos` is 44100 and the buffer is full, the present lines report 1.0 second, although the head stands near frame 40004, which is about 0.907 seconds. If the user stops there, `positionSeconds` holds at least 1.0, and playing again from that value skips about 93 milliseconds that nobody heard. With the position taken from the head, the value is about 0.907 and nothing is skipped.

AudioTrack already has the number I need: `playbackHeadPosition` counts the frames played since playback began. Adding it to `first` gives the output position being heard. I prefer this to subtracting the buffer size from `pos`, because that estimate is wrong while the buffer is filling, wrong again while it empties, and depends on how much the platform really allocates. The head does not include the delay of the output hardware, so a small offset can remain, but the large error from our own buffer goes away.

I put this into a small inner class, `Playhead`, which belongs to one playback and knows `first`, the rate and how much has been written. Its `heard` clamps the head to `written`. Its `report` updates `positionSeconds` and posts to the main thread only when the position has moved. The `reported` field starts at `first`, so no callbacks repeat the starting point while the buffer fills. It also means that a playback whose range is empty sends no position callback, just as today, and leaves `positionSeconds` alone.

For the end, the obvious approach is to call `out.stop()` and then poll the head, but AudioTrack documents that `stop` resets the head position to zero, so there would be nothing to poll. Sleeping for the buffer's duration would be a guess, and it would also delay a stop request. Simply waiting for the head without writing anything fails for short selections, because a streaming track does not begin to play until enough data has been queued.

So `drain` keeps writing silence behind the real samples until the head has passed the last one. The blocking writes pace the loop without a sleep, and the extra data fills the buffer so that a short selection starts. Take 2000 frames at 44100 with the same 4096-frame buffer. Today the position jumps to about 0.045 seconds and the track is released immediately. With `drain`, silence tops the buffer up, the 2000 frames are played, and the loop ends. Even if the head has reached 2300 by then, the clamp to `written` still gives 2000, so the silence never shows up in the position.

There are two ways that this loop could misbehave. A stop request must still take effect quickly, so `stopRequested` is checked before every write, and the wait is at most about one chunk, as in the main loop. A failing AudioTrack returns an error code or zero from `write` without blocking, and its head may never move, so `drain` gives up on any result that is not positive. The playback then ends as it does now instead of spinning.

On a user stop, the buffered samples should be dropped, not drained. The worker pauses the AudioTrack first and only then takes the final position, so hardly anything can sound after the value has been recorded. `report` does not post once `stopRequested` is set, which matters because `play` begins with `stop(null)`: a final position from the old playback should not be queued just before the new one starts. Since `stop` joins the worker, `positionSeconds` is settled by the time `callback` runs.

The signatures of `play` and `stop` stay as they are, so `SoundTrack`, which calls `renderer?.stop(null)`, and the playback controller that hands the renderer out as its engine still compile. What they can notice is the timing: positions come later by the buffered amount, repeated values are left out, and the end notification arrives after the sound has finished. Code that resumes probably passes `positionSeconds` back as `from`, and it gains from this without changing. The comments on the class, on `positionSeconds` and on `stop` should state the new meaning.

A test needs a fake or shadowed AudioTrack whose head can be moved by hand. It should pin down that the position follows the head and not the writes, that it never passes the last real sample during the silence, and that the end comes only after the head gets there. It should also cover a selection shorter than the buffer, a stop in the middle of `drain`, a `write` that returns an error, and an empty range that yields no position callback.

@@ -15,12 +15,17 @@
 /**
  * Plays a track: walks its kept segments of the source samples, applies its level filters and the
  * global volume the way the native render does, and writes the result to an AudioTrack on a worker
- * thread. Position and end are posted to the main thread.
+ * thread. Position and end are posted to the main thread; both follow the samples the AudioTrack has
+ * played, not those it still holds in its buffer.
  */
 class SoundTrackRenderer(val activity: Activity, val soundFile: SoundFile) {
     var listener: SoundTrackLayout.PlayingEventsListener? = null
     /** The track view follows the playback through this. */
     var cursorListener: ((Float) -> Unit)? = null
+    /**
+     * Position in the trimmed track of the sample heard last, in seconds. After [stop] it is the place
+     * where the sound broke off, so that [play] can continue from here.
+     */
     @Volatile var positionSeconds = 0f
     @Volatile private var stopRequested = false
     private var thread: Thread? = null
@@ -29,6 +34,27 @@
 
     fun setPlayingEventsListener(l: SoundTrackLayout.PlayingEventsListener?) {
         listener = l
+    }
+
+    /** Knows how far one playback has been heard, which lags behind what was written by the buffer of [out]. */
+    private inner class Playhead(private val out: AudioTrack, private val rate: Int, private val first: Int) {
+        /** End of the track samples written so far; silence written after them does not count. */
+        var written = first
+        private var reported = first
+
+        /** Output position of the sample being heard. */
+        fun heard(): Int = minOf(first + out.playbackHeadPosition, written)
+
+        /** Takes over the heard position if it has moved and posts it to the main thread. */
+        fun report() {
+            val position = heard()
+            if (position == reported) return
+            reported = position
+            val seconds = position / rate.toFloat()
+            positionSeconds = seconds
+            if (stopRequested) return
+            handler.post { if (!stopRequested) { listener?.onPositionChanged(seconds); cursorListener?.invoke(seconds) } }
+        }
     }
 
     /** Plays [track] from [from] seconds up to [until] seconds of the trimmed track. */
@@ -60,7 +86,9 @@
         // seg walks the kept segments; base is the output position where segment seg begins
         var seg = 0
         var base = 0
+        // pos is the end of what has been written, head knows what has been heard of it
         var pos = first
+        val head = Playhead(out, rate, first)
         while (!stopRequested && pos < last) {
             val n = minOf(SoundFile.FRAME, last - pos)
             for (i in 0 until n) {
@@ -80,10 +108,14 @@
             }
             out.write(chunk, 0, n * ch)
             pos += n
-            val seconds = pos / rate.toFloat()
-            positionSeconds = seconds
-            handler.post { if (!stopRequested) { listener?.onPositionChanged(seconds); cursorListener?.invoke(seconds) } }
+            head.written = pos
+            head.report()
         }
+        drain(out, head, chunk)
+        // paused before the last report, so that the sound does not run on past the position taken;
+        // stop() resets the head of the AudioTrack and has to come after it
+        if (stopRequested) out.pause()
+        head.report()
         out.stop()
         out.release()
         if (!stopRequested) {
@@ -92,7 +124,23 @@
         }
     }
 
-    /** Stops the playback and waits for the worker; [callback] runs afterwards. */
+    /**
+     * Lets the samples still buffered in [out] be heard. Silence is written behind them until the head
+     * has passed the last one: the blocking writes pace the loop, and a playback shorter than the
+     * buffer gets the buffer filled, without which it would not start.
+     */
+    private fun drain(out: AudioTrack, head: Playhead, chunk: ShortArray) {
+        chunk.fill(0)
+        while (!stopRequested && head.heard() < head.written) {
+            if (out.write(chunk, 0, chunk.size) <= 0) return
+            head.report()
+        }
+    }
+
+    /**
+     * Stops the playback and waits for the worker; [callback] runs afterwards. Samples still buffered
+     * are dropped, and [positionSeconds] keeps the place heard last.
+     */
     fun stop(callback: Function0<Unit>?) {
         stopRequested = true
         thread?.join()
